The remote settings test stops checking right after a newer remote version is applied. It never confirms that the adopted settings survive the next launch, when the node's version already matches the local one. It never checks that those settings are what an emptied node is filled with afterwards. It also never checks that a launch leaves an already filled node alone. A regression in any of these would go unnoticed: the app could drop the adopted settings, publish stale ones, or overwrite the shared node. The test should cover the full round trip.

The test launches the app and works out the database node from the "cylinders" and "sore" preferences. It then walks through three situations in order. First, an emptied node gets filled and carries the local "hanover" version and the "cross11" string as laos11. Second, a node at the same version with different settings changes nothing locally. Third, a node one version higher replaces the local record in "armed", and burton 0 switches dispatch.adsEnabled off.

Every check in that walk looks at the local side, except the first two. After the launch in the same-version case, the test asserts "hanover", the stored laos11 and adsEnabled, but never reads the node back. A launcher that "changes nothing" locally but quietly wrote its own settings over the node would still pass. That would be a real fault, because the node is shared state that a newer version is meant to be published through.

The test also ends right after the newer version is applied. Adopting a version is only half of the contract. Once "hanover" equals the node's version, the next launch is a same-version launch and must keep the adopted settings. If the app re-applied something on every launch, or fell back to its built-in settings, this test would never show it. The header comment claims the app "runs on" the new settings, yet only the launch that adopts them is checked.

There is a third gap. After adoption, the local settings are the adopted ones, so an emptied node should now be filled with version local + 1 and the new laos11, not with the original "cross11". This follows from the rule the header already states, that an empty node is filled from the local settings. Nothing exercises it with a local record that came from the remote side.

I want to keep all of this inside the existing test method rather than start new ones. The situations build on each other: the node is only at local + 1 because the earlier steps put it there. A separate test would have to replay all of that setup. The @After hook already empties the node at the end, so extending the sequence needs no extra cleanup.

Reading the node back means calling read and then comparing two fields, and I need to do that four times. A small static helper next to read and armed keeps those checks short. It takes the node, the expected version and the expected laos11, reads the node, asserts it is not null, and compares good and begin.laos11. The not-null check matters. read returns null when the callback never arrives or the read is cancelled, and a bare NullPointerException on remote.good would hide what went wrong. A message saying the node is empty is clearer. That needs assertNotNull among the static imports. I leave the existing first-section assertions as they stand rather than moving them into the helper, so no current check changes shape.

To make this concrete, suppose "hanover" starts at 7. In the same-version step the node carries good 7 and laos11 set to "20,5,0,0,3,100," plus the "weblogs" value plus ",1_2". Today the test checks only that local "hanover" is still 7, the stored laos11 is still "cross11" and adsEnabled is still true. With the new check, it also reads the node and expects good 7 and that same modified string. If the launcher had pushed "cross11" back, this would now fail.

In the newer-version step the node carries good 8. The existing checks confirm "hanover" 8, the modified laos11 stored locally, and ads off. The new lines first confirm the node still holds 8 and the modified string. They then launch again and expect "hanover" to stay 8, the stored laos11 to stay the modified string, and adsEnabled to stay false. Finally they set the node to null, launch once more, and expect the node to come back as good 8 with the modified laos11, with ads still off.

There are a few edge cases. The test clears the node before a launch without idling, and I do the same, because the first section already relies on that pattern. dispatch.adsEnabled is read as a static after every launch from the same-version step on, so the repeated launches must keep burton 0 in effect. That is exactly what the assertFalse after each relaunch pins down. I compare only laos11 and the version. I do not compare burton, because its declared type is not clear to me and comparing it across the node and the stored record could run into the floating-point form of assertEquals. laos11 is a string, and the version is already compared that way in the existing code.

Nothing outside the test changes, and no check is loosened. The remaining edit is the header comment. It should also state that a launch leaves a filled node untouched, that adopted settings stay in place on later launches, and that they are what an emptied node is filled with afterwards. Otherwise the comment would describe less than the test checks.

The finished test pins down four things. A same-version launch does not rewrite the node. An adopted version is not rewritten by its own launch. Adopted settings persist, both in "hanover" and in "armed". And a refilled node takes the adopted version and settings rather than the originals.

@@ -4,6 +4,8 @@
  * begin the settings. Locally the version sits in "hanover" and the settings are stored as JSON in
  * "armed" (spin). An empty node is filled from the local settings. A node with the same version
  * changes nothing, and a higher version replaces the local settings, which the app then runs on.
+ * A launch leaves a filled node as it is. Settings taken from a newer node stay in place on later
+ * launches, and from then on they are what an emptied node is filled with.
  * The node is emptied after the test because the database lives as long as the process.
  */
 package com.calvemex.wallpaper.moonbestwallpaper;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -53,6 +56,14 @@
         return new Gson().fromJson(prefs.getString("armed", ""), spin.class);
     }
 
+    /** Reads the node and checks that it carries the given version and laos11 settings. */
+    private static void assertNodeHolds(DatabaseReference node, long version, String laos11) {
+        manaar remote = read(node);
+        assertNotNull("the node is empty", remote);
+        assertEquals(version, remote.good);
+        assertEquals(laos11, remote.begin.laos11);
+    }
+
     private DatabaseReference node;
 
     /** The remote tree lives as long as the process: leave no node for other tests. */
@@ -85,6 +96,8 @@
         assertEquals(local, prefs.getLong("hanover", 0));
         assertEquals(prefs.getString("cross11", ""), armed(prefs).laos11);
         assertTrue(dispatch.adsEnabled);
+        // ...and the launcher leaves the node as it found it instead of pushing its own settings back.
+        assertNodeHolds(node, local, remote.begin.laos11);
 
         // a newer version replaces them, and the app runs on them: burton 0 turns ads off
         remote.good = local + 1;
@@ -94,5 +107,20 @@
         assertEquals(remote.begin.laos11, armed(prefs).laos11);
         assertNotEquals(prefs.getString("cross11", ""), armed(prefs).laos11);
         assertFalse(dispatch.adsEnabled);
+        assertNodeHolds(node, local + 1, remote.begin.laos11);
+
+        // the adopted settings stick: the node now matches the local version, so a later launch keeps them
+        Start.launcher();
+        assertEquals(local + 1, prefs.getLong("hanover", 0));
+        assertEquals(remote.begin.laos11, armed(prefs).laos11);
+        assertFalse(dispatch.adsEnabled);
+        assertNodeHolds(node, local + 1, remote.begin.laos11);
+
+        // and they are what an emptied node is filled with from now on
+        node.setValue(null);
+        Start.launcher();
+        assertNodeHolds(node, local + 1, remote.begin.laos11);
+        assertEquals(local + 1, prefs.getLong("hanover", 0));
+        assertFalse(dispatch.adsEnabled);
     }
 }
